Loading a macroblock, writing it back, saving its edges and resetting them each spell out Y, U and V by hand, with the same offsets and half-size sums repeated, and the copies have drifted. With an edge offset of 0, where luma has no corner byte, saving edges fails on a negative index, and loading a block below the first row leaves the chroma corners stale. We want one description of each plane that all four steps follow, so both cases work. Results with a luma corner must not change. Sub-block prediction still needs that corner and is out of scope.

The work this class does per macroblock is the same for each plane: find the block in the image, clip it at the right and bottom borders, move pixels in or out of a 32-byte-pitch work region, and keep a left column, a top row and one corner pixel. At present most of those steps are written three times, once for Y, once for U and once for V, though U and V share their clipped size and the bottom-row copy in saveEdges, and the numbers that tell the planes apart are scattered through the method bodies as 0, 16, 24, 7, 15, 224 and 480.

The duplication is most obvious between prepareEdges and encodeBlock. Both compute yOffsetSrc, uOffsetSrc and vOffsetSrc from the same formulas, both clip to 16 and both derive uvWidth and uvHeight by adding one and shifting right. They even clip in two styles, one with if statements and one through MathUtils.min. Anyone changing the geometry has to find every copy.

What makes this more than untidiness is that the copies disagree about the corner. The constructor comment says that with edgeOffset 0 the Y plane has no corner slot and that writes to yTopOffset - 1 are guarded. resetEdges honours that with a check that yTopOffset is above 0, and the first-row branch of encodeBlock honours it too. saveEdges does not: it assigns edgeBuffer[yTopOffset - 1] whenever the macroblock is not in the last column.

Take edgeOffset 0 on an image at least two macroblocks wide and call saveEdges at mbX 0. The left columns are copied, then the luma corner write goes to index -1 and throws an ArrayIndexOutOfBoundsException before the chroma corners or the bottom row are handled. With the new code the luma corner is skipped, the chroma corners land one byte before their own columns, and the bottom row is saved as usual.

The second disagreement is quieter. Below the first row, encodeBlock loads all three corners inside one branch conditional on yTopOffset != 0, so a missing luma slot also suppresses the two chroma corners, which do have slots. At mbX 1, mbY 1 with a chroma stride of 320, uOffsetSrc is (320 + 1) × 8 = 2568, and the U corner should be the pixel at 2568 - 1 - 320 = 2247. Today, with offset 0, that read never happens and the buffer keeps whatever an earlier block left. Under the new lines the guard is judged per plane, so pixel 2247 is stored.

I could add one guard in saveEdges and restructure the else-if in encodeBlock, and both faults would be gone. But they exist because the rule is restated in each place, and a small patch restates it once more. I prefer to describe a plane once, in a small private PlaneLayout holding its index, stride, block size, column within a work row and edge position, and to let the four steps loop over the three layouts.

The corner rule then lives in a single setCorner method, which writes only when the plane's edge position is above 0. resetEdges, encodeBlock and saveEdges all go through it, so they can no longer differ. Two more small methods, topRow and topRowOffset, choose between outputBuffer and partitionData, because luma has its own cursor while U and V share one, with V eight bytes after U.

That shared cursor needs care. When encodeBlock is given a buffer, outputOffset becomes 0 and partitionOffset becomes 16, with both references pointing at the same array. The chroma position is partitionOffset plus the work column minus 16, which gives 16 for U and 24 for V, exactly the literals used for the top row now. After startRow, where partitionOffset is probably also a per-column cursor from 0, the same expression gives offsets 0 and 8 from the cursor.

For the normal layout the arithmetic must be identical, so I check it. In saveEdges with uvOffset at 512, the V right column starts today at 528 + 15 = 543; the new form is 512 + 24 + 8 - 1, also 543. The bottom chroma copy today takes 16 bytes from 528 + 224 = 752. The new one takes eight bytes from 752 for U and eight from 760 for V, into adjacent destinations, so the same sixteen bytes arrive in the same places.

Clipping also has to hold at the image border. For width 100 at mbX 6, four luma columns remain, and uvWidth is (4 + 1) >> 1 = 2. The new scale method returns 4 for index 0 and 2 for the chroma planes. Five remaining rows give three chroma rows both ways. Blocks away from the border are cut to 16 and 8 as before, and the padding target is the layout's size.

Order matters in saveEdges, because the corner is taken from the top row that the bottom-row copy then overwrites. I keep two separate loops: all columns and corners first, then all bottom rows. A single loop per plane would be shorter, but it would rely on the luma and chroma rows never sharing bytes, and there is no reason to add that assumption. In resetEdges the fill and the corner can share a loop, since each plane's corner lies outside the other planes' columns.

The layouts have to be built before initialize runs, as the constructor comment already warns for the other offsets, so I create them right after chromaUOffset is known. The fields lumaStride and uvStride become plain locals there, because the layouts carry those values from then on. yTopOffset, chromaUOffset and mbCols stay as fields. The header-writing code passes the edge buffer together with getYTopOffset, and it gets the same array and position as today.

One thing stays limited. initBlock copies 17 bytes backwards from yTopOffset + 15, so its last read is yTopOffset - 1, the luma corner itself. With offset 0 there is no byte to read, and inventing a value would alter prediction rather than tidy it. I leave the behaviour alone and say so in a comment beside the loop. Whether anything constructs the encoder with 0 and then reaches that step still has to be checked.

A test should pin both sides. With offset 16, it should compare the work, edge and top-row buffers with expected bytes for an interior macroblock and for one clipped at the right and bottom, then write the block back and compare the planes. With offset 0, it should call saveEdges away from the last column and expect no exception, with the chroma corners equal to the last U and V top bytes, and then call encodeBlock at mbX 1, mbY 1 and expect the diagonal chroma pixels in the slots before chromaUOffset and before the V column.

@@ -63,9 +63,11 @@
     private final int vOffset;
     private final int chromaUOffset;
     private final int yTopOffset;
-    private final int lumaStride;
     private final int yOffset;
-    private final int uvStride;
+    /**
+     * The Y, U and V layouts, in that order; every step that touches all planes loops over them.
+     */
+    private final PlaneLayout[] planeLayouts;
     /**
      * Holds plane stride 0 and is the Y plane's row step, as in the offset (mbY * mbCols + mbX) *
      * 16.
@@ -117,6 +119,43 @@
     private long bitsState;
     private boolean done;
 
+    // ==================== Plane Layout ====================
+
+    /**
+     * Where one plane's part of a macroblock sits: index is its place in the plane array and stride
+     * that plane's row step; size is the block's width and height, workColumn its first column in a
+     * 32-byte work row, and edgeOffset the start of its left column in the edge buffer.
+     */
+    private static final class PlaneLayout
+    {
+        final int index;
+        final int stride;
+        final int size;
+        final int workColumn;
+        final int edgeOffset;
+
+        PlaneLayout(int index, int stride, int size, int workColumn, int edgeOffset)
+        {
+            this.index = index;
+            this.stride = stride;
+            this.size = size;
+            this.workColumn = workColumn;
+            this.edgeOffset = edgeOffset;
+        }
+
+        int sourceOffset(int mbX, int mbY)
+        {
+            // For example, mbY 2, mbX 3 and a Y stride of 640 give (2 × 640 + 3) × 16 = 20528.
+            return (mbY * stride + mbX) * size;
+        }
+
+        int scale(int lumaExtent)
+        {
+            // Half sizes rounded up: 5 luma rows give 3 chroma rows, and 4 give 2.
+            return index == 0 ? lumaExtent : (lumaExtent + 1) >> 1;
+        }
+    }
+
     // ==================== Constructors ====================
 
     Vp8MacroblockEncoder(LossyEncoder context, int edgeOffset)
@@ -139,7 +178,7 @@
 
         // Get strides from context planes
         this.mbCols = context.getDimensions().getPlaneStrides()[0];
-        this.uvStride = context.getDimensions().getPlaneStrides()[1];
+        final int uvStride = context.getDimensions().getPlaneStrides()[1];
 
         // Calculate offsets
         this.yOffset = 0;
@@ -153,9 +192,14 @@
         this.yTopOffset = edgeOffset;
         // With edgeOffset 16, chromaUOffset is 16 + 16 + 16 = 48 and lumaStride is 48 + 16 = 64.
         // Each segment's corner sits one byte before it, so with edgeOffset 0 Y has no corner
-        // slot, which is why writes to yTopOffset - 1 are guarded.
+        // slot, which is why corners are only written through setCorner.
         this.chromaUOffset = yTopOffset + 16 + Vp8Constants.sixteenAlt;
-        this.lumaStride = chromaUOffset + 16;
+        final int lumaStride = chromaUOffset + 16;
+        this.planeLayouts = new PlaneLayout[] {
+            new PlaneLayout(0, mbCols, 16, 0, yTopOffset),
+            new PlaneLayout(1, uvStride, 8, 16, chromaUOffset),
+            new PlaneLayout(2, uvStride, 8, 24, lumaStride)
+        };
 
         // Runs last because startRow and resetEdges read the offsets and buffers assigned above.
         initialize();
@@ -371,44 +415,20 @@
         // just the clipped part inside the image width and height.
         if (useTopMb)
         {
-            final int yDest = uvOffset;
-            final int uDest = uvOffset + 16;
-            final int vDest = uvOffset + 24;
-
             final BlockPredictor predictor = rowContext.getDimensions();
             final ByteAccessor[] planes = predictor.getPlanes();
 
-            // For example, mbY 2, mbX 3 and a Y stride of 640 give (2 × 640 + 3) × 16 = 20528.
-            final int yOffsetSrc = (mbY * mbCols + mbX) * 16;
-            final int uOffsetSrc = (mbY * uvStride + mbX) * 8;
-            final int vOffsetSrc = (mbY * uvStride + mbX) * 8;
-
-            // Calculate clipped dimensions for edge blocks
-            int clipX = predictor.getWidth() - mbX * 16;
-            int clipY = predictor.getHeight() - mbY * 16;
-
             // For example, width 100 at mbX 6 leaves 100 − 96 = 4 columns, while interior
             // macroblocks exceed 16 and are cut to 16.
-            if (clipX > 16)
+            final int clipX = MathUtils.min(predictor.getWidth() - mbX * 16, 16);
+            final int clipY = MathUtils.min(predictor.getHeight() - mbY * 16, 16);
+
+            for (PlaneLayout layout : planeLayouts)
             {
-                clipX = 16;
+                copyPlaneRows(workBuffer, uvOffset + layout.workColumn,
+                    planes[layout.index], layout.sourceOffset(mbX, mbY), layout.stride,
+                    layout.scale(clipX), layout.scale(clipY));
             }
-            if (clipY > 16)
-            {
-                clipY = 16;
-            }
-
-            // Copy Y plane
-            copyPlaneRows(workBuffer, yDest, planes[0], yOffsetSrc, mbCols, clipX, clipY);
-
-            // Copy U plane (half dimensions, rounded up)
-            int uvWidth = (clipX + 1) >> 1;
-            // Half sizes rounded up: 5 luma rows give 3 chroma rows, and 4 give 2.
-            int uvHeight = (clipY + 1) >> 1;
-            copyPlaneRows(workBuffer, uDest, planes[1], uOffsetSrc, uvStride, uvWidth, uvHeight);
-
-            // Copy V plane
-            copyPlaneRows(workBuffer, vDest, planes[2], vOffsetSrc, uvStride, uvWidth, uvHeight);
         }
     }
 
@@ -441,28 +461,19 @@
         final BlockPredictor predictor = rowContext.getDimensions();
         final ByteAccessor[] planes = predictor.getPlanes();
 
-        final int yOffsetSrc = (mbY * mbCols + mbX) * 16;
-        final int uOffsetSrc = (mbY * uvStride + mbX) * 8;
-        final int vOffsetSrc = (mbY * uvStride + mbX) * 8;
-
         // Right and bottom macroblocks can extend past the image; after the min with 16, clipX and
         // clipY count the columns and rows inside it.
-        int clipX = predictor.getWidth() - mbX * 16;
-        int clipY = predictor.getHeight() - mbY * 16;
-
-        // MIN(clipX, 16), MIN(clipY, 16)
-        clipX = MathUtils.min(clipX, 16);
-        clipY = MathUtils.min(clipY, 16);
-
-        int uvWidth = (clipX + 1) >> 1;
-        int uvHeight = (clipY + 1) >> 1;
-
-        // Copy to work buffer with padding
-        copyBlockWithPadding(planes[0], yOffsetSrc, mbCols, workBuffer, yOffset + 0, clipX, clipY, 16);
+        final int clipX = MathUtils.min(predictor.getWidth() - mbX * 16, 16);
+        final int clipY = MathUtils.min(predictor.getHeight() - mbY * 16, 16);
+
         // Each plane goes to the yOffset region and is padded out to 16×16 (8×8 for chroma) by
         // repeating the last column and row, so later steps always see full blocks.
-        copyBlockWithPadding(planes[1], uOffsetSrc, uvStride, workBuffer, yOffset + 16, uvWidth, uvHeight, 8);
-        copyBlockWithPadding(planes[2], vOffsetSrc, uvStride, workBuffer, yOffset + 24, uvWidth, uvHeight, 8);
+        for (PlaneLayout layout : planeLayouts)
+        {
+            copyBlockWithPadding(planes[layout.index], layout.sourceOffset(mbX, mbY), layout.stride,
+                workBuffer, yOffset + layout.workColumn,
+                layout.scale(clipX), layout.scale(clipY), layout.size);
+        }
 
         // With a null buffer only the pixels are loaded, and the edge, top-row and output cursors
         // keep their values.
@@ -480,31 +491,10 @@
         }
         else
         {
-            // The first row has nothing above, so the corners become 127 while the left columns
-            // below are still read from the planes.
-            if (mbY == 0)
+            for (PlaneLayout layout : planeLayouts)
             {
-                edgeBuffer[lumaStride - 1] = 127;
-                edgeBuffer[chromaUOffset - 1] = 127;
-                if (yTopOffset != 0)
-                {
-                    edgeBuffer[yTopOffset - 1] = 127;
-                }
+                loadLeftEdge(layout, planes[layout.index], layout.scale(clipY));
             }
-            else if (yTopOffset != 0)
-            {
-                // The corner is the pixel one left and one up: yOffsetSrc − 1 − mbCols.
-                edgeBuffer[yTopOffset - 1] = planes[0].getByte(yOffsetSrc - 1 - mbCols);
-                edgeBuffer[chromaUOffset - 1] = planes[1].getByte(uOffsetSrc - 1 - uvStride);
-                edgeBuffer[lumaStride - 1] = planes[2].getByte(vOffsetSrc - 1 - uvStride);
-            }
-
-            // Copy left edge columns
-            copyEdgeColumn(planes[0], yOffsetSrc - 1, mbCols, edgeBuffer, yTopOffset, clipY, 16);
-            // Padding repeats the last read pixel: uvHeight 5 copies five pixels and repeats the
-            // fifth three times to reach 8.
-            copyEdgeColumn(planes[1], uOffsetSrc - 1, uvStride, edgeBuffer, chromaUOffset, uvHeight, 8);
-            copyEdgeColumn(planes[2], vOffsetSrc - 1, uvStride, edgeBuffer, lumaStride, uvHeight, 8);
         }
 
         // Set up output buffers
@@ -525,9 +515,11 @@
         else
         {
             // Copy top edge row
-            copyEdgeColumn(planes[0], yOffsetSrc - mbCols, 1, buffer, 0, clipX, 16);
-            copyEdgeColumn(planes[1], uOffsetSrc - uvStride, 1, buffer, 16, uvWidth, 8);
-            copyEdgeColumn(planes[2], vOffsetSrc - uvStride, 1, buffer, 24, uvWidth, 8);
+            for (PlaneLayout layout : planeLayouts)
+            {
+                copyEdgeColumn(planes[layout.index], layout.sourceOffset(mbX, mbY) - layout.stride, 1,
+                    topRow(layout), topRowOffset(layout), layout.scale(clipX), layout.size);
+            }
         }
     }
 
@@ -591,6 +583,48 @@
             dest[destOffset + i] = dest[destOffset + count - 1];
             i++;
         }
+    }
+
+    /**
+     * Loads one plane's corner and left column from the image; the macroblock must have a left
+     * neighbour.
+     */
+    private void loadLeftEdge(PlaneLayout layout, ByteAccessor plane, int rows)
+    {
+        final int leftOffset = layout.sourceOffset(mbX, mbY) - 1;
+
+        // The first row has nothing above, so its corner is 127; otherwise the corner is the pixel
+        // one left and one up.
+        setCorner(layout, mbY == 0 ? (byte) 127 : plane.getByte(leftOffset - layout.stride));
+
+        // Padding repeats the last read pixel: 5 chroma rows copy five pixels and repeat the fifth
+        // three times to reach 8.
+        copyEdgeColumn(plane, leftOffset, layout.stride, edgeBuffer, layout.edgeOffset, rows, layout.size);
+    }
+
+    /**
+     * Stores a plane's corner one byte before its left column. A plane that starts the edge buffer
+     * has no such byte, and its corner is dropped.
+     */
+    private void setCorner(PlaneLayout layout, byte value)
+    {
+        if (layout.edgeOffset > 0)
+        {
+            edgeBuffer[layout.edgeOffset - 1] = value;
+        }
+    }
+
+    private byte[] topRow(PlaneLayout layout)
+    {
+        return layout.index == 0 ? outputBuffer : partitionData;
+    }
+
+    /**
+     * U and V share one cursor, with V 8 bytes after U, just as in a work row from column 16 on.
+     */
+    private int topRowOffset(PlaneLayout layout)
+    {
+        return layout.index == 0 ? outputOffset : partitionOffset + layout.workColumn - 16;
     }
 
     // ==================== State Management ====================
@@ -744,35 +778,31 @@
      */
     void saveEdges()
     {
-        final int yBlockOffset = uvOffset + 0;
-        final int uBlockOffset = uvOffset + 16;
-
         // Save right edge for next macroblock
         if (mbX < rowContext.getMbColumns() - 1)
         {
-            for (int i = 0; i < 16; i++)
+            for (PlaneLayout layout : planeLayouts)
             {
-                edgeBuffer[yTopOffset + i] = workBuffer[yBlockOffset + 15 + i * 32];
+                final int lastColumn = uvOffset + layout.workColumn + layout.size - 1;
+                for (int i = 0; i < layout.size; i++)
+                {
+                    edgeBuffer[layout.edgeOffset + i] = workBuffer[lastColumn + i * 32];
+                }
+                // The corners are read before the bottom-row copy below overwrites these bytes; each
+                // plane's last top byte becomes the next macroblock's top-left corner.
+                setCorner(layout, topRow(layout)[topRowOffset(layout) + layout.size - 1]);
             }
-            for (int i = 0; i < 8; i++)
-            {
-                edgeBuffer[chromaUOffset + i] = workBuffer[uBlockOffset + 7 + i * 32];
-                edgeBuffer[lumaStride + i] = workBuffer[uBlockOffset + 15 + i * 32];
-            }
-            // The corners are read before the bottom-row copy below overwrites these bytes; each
-            // plane's last top byte becomes the next macroblock's top-left corner.
-            edgeBuffer[yTopOffset - 1] = outputBuffer[outputOffset + 15];
-            edgeBuffer[chromaUOffset - 1] = partitionData[partitionOffset + 7];
-            edgeBuffer[lumaStride - 1] = partitionData[partitionOffset + 8 + 7];
         }
 
         // Save bottom edge
         if (mbY < rowContext.getMbRows() - 1)
         {
-            // +480 is Y row 15; +224 is row 7 at column 16, whose 16 bytes cover U (8) and then V
-            // (8).
-            System.arraycopy(workBuffer, yBlockOffset + 480, outputBuffer, outputOffset, 16);
-            System.arraycopy(workBuffer, uBlockOffset + 224, partitionData, partitionOffset, 16);
+            for (PlaneLayout layout : planeLayouts)
+            {
+                // The last row is 480 bytes down for Y (row 15) and 224 for U and V (row 7).
+                final int lastRow = uvOffset + layout.workColumn + (layout.size - 1) * 32;
+                System.arraycopy(workBuffer, lastRow, topRow(layout), topRowOffset(layout), layout.size);
+            }
         }
     }
 
@@ -859,6 +889,8 @@
         modeIndex = 0;
         predictionMode = CodecTables.modeTable[0] & 0xFF;
 
+        // The last of these 17 reads is the luma corner at yTopOffset - 1, so sub-block prediction
+        // needs an edge offset above 0.
         for (int i = 0; i < 17; i++)
         {
             predictionBuffer[i] = edgeBuffer[yTopOffset + 15 - i];
@@ -892,18 +924,13 @@
      */
     private void resetEdges()
     {
-        byte fillValue = (byte) (mbY > 0 ? 129 : 127);
-        edgeBuffer[lumaStride - 1] = fillValue;
-        edgeBuffer[chromaUOffset - 1] = fillValue;
-
-        if (yTopOffset > 0)
-        {
-            edgeBuffer[yTopOffset - 1] = fillValue;
-        }
-
-        ArrayUtils.fillBytes(edgeBuffer, (byte) 129, false, yTopOffset, 16);
-        ArrayUtils.fillBytes(edgeBuffer, (byte) 129, false, chromaUOffset, 8);
-        ArrayUtils.fillBytes(edgeBuffer, (byte) 129, false, lumaStride, 8);
+        final byte fillValue = (byte) (mbY > 0 ? 129 : 127);
+
+        for (PlaneLayout layout : planeLayouts)
+        {
+            setCorner(layout, fillValue);
+            ArrayUtils.fillBytes(edgeBuffer, (byte) 129, false, layout.edgeOffset, layout.size);
+        }
         levels[8] = 0;
     }
 
